A quality constant hands out its typical sizes only as a plain list, in whatever order it was built. Code that starts from a requested resolution and wants the typical size that suits it best has to scan and compare the list itself, and it is easy to pick a size of the wrong shape or trip over portrait input.

Let a quality constant offer its typical sizes ranked for a requested resolution: the same aspect ratio first, in either orientation, then the closest pixel count. The existing list, its order and equality must stay as they are.

The only access to the sizes today is the public typicalSizes field and getTypicalSizes, which returns that field as it stands. That answers which resolutions belong to this quality, but not which of them fits a resolution somebody asked for. The order of the list says nothing about a particular request, so taking the first entry is a guess, and every caller that wants better has to write its own comparison. The constant already holds all the data such a comparison needs, so I think the ranking belongs here.

The obvious cheap rule is the closest pixel count, and it goes wrong in a common case. Take a constant whose sizes are 1920x1080 and 1440x1080, and a request for 1600x1200. The request has 1,920,000 pixels, the first size 2,073,600 and the second 1,555,200, so the distances are 153,600 and 364,800. Pixel count alone picks the 16:9 size for a 4:3 request, which means cropping or distortion later. Shape therefore has to be the first key, with the pixel distance deciding only among sizes that agree on it.

I return a whole ranked list rather than a single best size. A caller probably still has to check each candidate against what a device or encoder supports, and with a list it can simply move on to the next one. It also avoids a special result for a constant without typical sizes: the answer is just an empty list. The result has to be a fresh ArrayList, because sorting the field in place would change what getTypicalSizes returns. It could also disturb equality and hashing, which the class comment defines over all four fields, and lists compare by order.

For the shape test I compare long side to short side by cross multiplication in long arithmetic. Using the longer and shorter sides makes portrait and landscape equivalent, and integers avoid choosing a tolerance for floating point ratios. With sizes 720x480 and 640x480 and a request of 480x640, the second matches because 640 times 480 equals 640 times 480, while the first gives 720 times 480 against 640 times 480 and does not. The ranked list is 640x480, then 720x480, whereas getTypicalSizes keeps giving 720x480 first.

Exact ratios have a cost: 1920x1088 is not the same shape as 1920x1080 under this rule. The fallback handles it well enough. With the 1920x1080 and 1440x1080 sizes neither matches the shape, so distance decides, 15,360 against 533,760, and 1920x1080 comes first. I prefer that to a tolerance whose right value nothing in this class suggests.

The comparator needs to be a consistent ordering, and it is, since it compares two keys computed independently for each size: whether the shape matches, then the distance. Collections.sort is stable, so sizes that tie on both stay in their listed order, and the method comment promises that. I use an anonymous Comparator with Collections.sort rather than the newer default methods on List, so the method asks nothing extra of the Android version. A request with a zero side is not meaningful; I leave it without a special rule, as it only affects the ranking.

The new method, getTypicalSizesByMatch, sits on ConstantQuality itself, beside the plain getter, and I leave the Quality.Constant parent alone. Adding an abstract method there would oblige any other implementation to follow. The price is that a caller holding only the parent type has to reach the concrete class first. Existing use is unaffected: ModeTask checks the type of its quality and asks it for a quality value to look up encoder profiles, and neither step touches the sizes. No field is added, so the text toString builds also stays the same.

Tests should pin the 1600x1200 case giving 1440x1080 and then 1920x1080, since that is where the two keys disagree. They should also cover the portrait request, the 1920x1088 fallback, a tie keeping its listed order, and an empty list. One more check matters as much: after a ranking call, getTypicalSizes still returns its sizes in the original order, and changing the returned list leaves the constant untouched.

@@ -2,12 +2,16 @@
  * Immutable value holder for a quality constant: a value, a high-speed value, a name and a list of
  * typical sizes, with equality and hashing defined over all four fields. equals accepts any
  * Quality.Constant and reads the other object through its getters, so an instance of another
- * implementation with the same four fields compares equal.
+ * implementation with the same four fields compares equal. The typical sizes can also be read ranked
+ * by how well they match a requested size; the stored list keeps its own order.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ConstantQuality extends Quality.Constant {
@@ -45,6 +49,26 @@
         return typicalSizes;
     }
 
+    /**
+     * Returns a new list of the typical sizes, best match for the target first. Sizes with the
+     * target's aspect ratio, in either orientation, come before all others; within each group the
+     * size closest in pixel count comes first. Ties keep the order of typicalSizes.
+     */
+    public final List<Size> getTypicalSizesByMatch(final Size target) {
+        List<Size> ranked = new ArrayList<>(typicalSizes);
+        Collections.sort(ranked, new Comparator<Size>() {
+            @Override
+            public int compare(Size left, Size right) {
+                boolean leftSameShape = hasSameAspectRatio(left, target);
+                if (leftSameShape != hasSameAspectRatio(right, target)) {
+                    return leftSameShape ? -1 : 1;
+                }
+                return Long.compare(pixelCountDistance(left, target), pixelCountDistance(right, target));
+            }
+        });
+        return ranked;
+    }
+
     @Override
     public final int getValue() {
         return value;
@@ -79,4 +103,17 @@
         return StringBuilderUtil.appendClosing(new StringBuilder("ConstantQuality{value=").append(value).append(", highSpeedValue=").append(highSpeedValue)
                 .append(", name=").append(name).append(", typicalSizes="), typicalSizes, "}");
     }
+
+    private static boolean hasSameAspectRatio(Size a, Size b) {
+        // Compares long side to short side, so that portrait and landscape count as the same shape.
+        long aLong = Math.max(a.getWidth(), a.getHeight());
+        long aShort = Math.min(a.getWidth(), a.getHeight());
+        long bLong = Math.max(b.getWidth(), b.getHeight());
+        long bShort = Math.min(b.getWidth(), b.getHeight());
+        return aLong * bShort == bLong * aShort;
+    }
+
+    private static long pixelCountDistance(Size a, Size b) {
+        return Math.abs((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+    }
 }
